The version check request and the log report record both carry location fields, but they are always sent empty: locationX and locationY in the version check, and longitude, latitude and city in each log record. An app that already knows where the device is has no way to pass that along, so the server never gets a position even though the request has room for it. Callers should be able to supply these values when they have them. Existing calls must keep sending exactly what they send today, empty strings included.

Today buildVersionCheckRequest puts locationX and locationY into its map as literal empty strings. buildLogReportRequest does the same inside its single JSON record, where longitude, latitude and city are each put as "". Both methods take no location input, so the keys are always present and always blank. The request format clearly has slots for a position, but the builders leave the caller no way to fill them. That is the gap I want to close.

The smallest way to do this that leaves every existing call untouched is a longer form of each method with the location values added at the end. The current signatures become one-line delegations that pass "" for every location value. AccountApi calls the five-argument version check and the seven-argument log report, and both keep compiling and keep producing the same maps and records, because the longer forms receive exactly the empty strings they used to hard-code. The new arities are 7 and 10, so nothing can resolve ambiguously against the old ones.

I considered changing the existing signatures instead. That would break those callers for a feature most of them do not need. I also considered a shared location object, but only buildLogReportRequest's userInfo works that way. Most builders take plain strings and put them straight into a map or JSONObject, so plain String parameters fit best. I keep the values as strings rather than doubles because the server currently receives text in these keys, and I do not want to change their JSON type in the log record.

Null needs care, and the two containers behave differently. In the version check, a null would go into the HashMap as a null value, and how CryptoUtil2.buildParams handles that probably differs from an empty string. In the log record, Android's JSONObject.put removes the key when the value is null, so a null city would drop the key from the record entirely. In both places I want the key to stay present, as it always is today, so a null argument becomes "". A caller who has no position can pass null or "" and get today's output either way.

For the version check with locationX "121.47" and locationY "31.23", the present code sends locationX "" and locationY "" whatever the app knows. Through the new seven-argument form it sends "121.47" and "31.23". Through the old five-argument form it still sends "" and "", and a null locationX also gives "". For the log report, passing longitude "121.47", latitude "31.23" and city null gives a record with longitude "121.47", latitude "31.23" and city "", where today all three are "".

Nothing else in either method moves. The functionVersionCode fallback to "0", the device fields, the openId from key_ooid, suiteType 2, the itemSize computed from the array and the exception handling stay where they are, inside the longer forms. The javadoc on each old method still describes what the call produces, so I only add short javadocs on the new forms. Each one says what it fills in and how null is treated.

The exception path in the log report is unchanged. The location puts still sit inside the same try, at the same point in the record, so a failure anywhere leaves params as it is today. Only values that are now caller-controlled can reach those puts, and put with a String value never throws on its own account.

A test should pin down four things. First, the old five- and seven-argument forms still produce empty location keys. Second, the new forms carry the given strings through unchanged. Third, null becomes "" with the key still present in both the map and the JSON record. Fourth, the log report still contains exactly one record with itemSize "1".

@@ -281,14 +281,22 @@
      * under sdkVersion.
      */
     public static String buildVersionCheckRequest(Context context, String appId, String appSecret, String versionCode, String functionVersionCode) {
+        return buildVersionCheckRequest(context, appId, appSecret, versionCode, functionVersionCode, "", "");
+    }
+
+    /**
+     * Same as the five-argument form, but sends the caller's position as locationX and
+     * locationY. A null coordinate is sent as "", the value the shorter form always sends.
+     */
+    public static String buildVersionCheckRequest(Context context, String appId, String appSecret, String versionCode, String functionVersionCode, String locationX, String locationY) {
         Map params = TextHelper.mapOfPairs("versionCode", versionCode, "sdkVersionCode", "v3.1.9");
         params.put("functionVersionCode", TextUtils.isEmpty(functionVersionCode) ? "0" : functionVersionCode);
         params.put("clientType", "1");
         params.put("deviceId", DeviceInfoUtil.getDeviceId(context));
         params.put("deviceSrc", "4");
         params.put("thirdAppId", appId);
-        params.put("locationX", "");
-        params.put("locationY", "");
+        params.put("locationX", locationX == null ? "" : locationX);
+        params.put("locationY", locationY == null ? "" : locationY);
         params.put("imei", DeviceInfoUtil.getIMEI(context));
         params.put("imsi", DeviceInfoUtil.getIMSI(context));
         params.put("terminalInfo", Build.MODEL);
@@ -342,6 +350,15 @@
      * optionAction, a count and a compression flag.
      */
     public static String buildLogReportRequest(Context context, String appId, String appSecret, String optionAction, String responseCode, String responseDesc, JSONObject userInfo) {
+        return buildLogReportRequest(context, appId, appSecret, optionAction, responseCode, responseDesc, userInfo, "", "", "");
+    }
+
+    /**
+     * Same as the seven-argument form, but fills the record's longitude, latitude and city with
+     * the caller's values. A null value is sent as "", as the shorter form always does, so the
+     * key stays in the record.
+     */
+    public static String buildLogReportRequest(Context context, String appId, String appSecret, String optionAction, String responseCode, String responseDesc, JSONObject userInfo, String longitude, String latitude, String city) {
         Map params = new HashMap<>();
         JSONArray items = new JSONArray();
         JSONObject item = new JSONObject();
@@ -361,9 +378,9 @@
             // non-empty; otherwise "" is sent.
             String string = DefaultShared.getString(context, "key_ooid", "");
             item.put("openId", !TextUtils.isEmpty(string) ? CryptoUtil2.encryptValue(string, appSecret) : "");
-            item.put("longitude", "");
-            item.put("latitude", "");
-            item.put("city", "");
+            item.put("longitude", longitude == null ? "" : longitude);
+            item.put("latitude", latitude == null ? "" : latitude);
+            item.put("city", city == null ? "" : city);
             // suiteType is stored as the number 2, not as text, so it appears unquoted in the
             // JSON.
             item.put("suiteType", 2);
